The criteria min/max narration always adds the average to its sentence whenever the peak-valley data carries one. A caller who wants a shorter sentence with just the lowest and highest values has no way to ask for it. Let callers choose to leave the average out when they create the narration. Anyone who does not choose must keep getting today's sentence.

At present the shape of the sentence is decided by the data alone. The sub-category starts as INSIGHT_ONLY_ONE_NONDATE_AGG_CASE2_SC with two numbers, and as soon as peakValley.getAvgValue() is not null it becomes the CASE3 one with the average added after the minimum and maximum. The class has no state and no declared constructor, so a caller has nowhere to say that the extremes are enough. The two-number sentence already exists, but it can only be reached when the engine happens to supply no average.

I want the choice to sit on the narration object, as a boolean fixed at construction. The average is a matter of wording, not of the insight, so it does not belong in the insight data. Blanking the average in the PeakValley before narrating would be the wrong route: that object comes from the insight, and other code probably reads the same one. A parameter on getNarrationInsightData is no good either, since that method overrides the NarrationVisualization contract. A final field keeps an instance safe to reuse, because its behaviour cannot change between two calls.

Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out. The factory and the existing tests both create the class with no arguments, and they must keep compiling and keep getting the average. The empty constructor therefore delegates with true. The only other code change is the condition, which has to require both the choice and a non-null average. The order matters little for correctness, but testing the flag first means the average is not even looked at when it is unwanted.

Take an entry with minimum 10, maximum 90 and average 45. Today it gives the CASE3 sub-category and the three numbers 10, 90, 45, and new CriteriaMinMaxNarration() still gives exactly that. With false passed in, the same entry stays on CASE2 with 10 and 90 only. Take an entry with minimum 10, maximum 90 and a null average: it gives CASE2 with two numbers today, and it does so afterwards for either choice, so asking for the average never forces a three-number sentence without a third number. Sub-category and number array still change together inside one branch, so they cannot disagree.

Three comments stop being accurate and need mending: the file header, which says the average is converted if present, the class description, which promises it whenever the engine gives it, and the remarks around the number array. A test should narrate one insight that has an average three ways, with no argument, with true and with false. The first two results should be equal, and the third should lack the average while still naming both extremes. A further case with a null average should give equal text for true and false.

@@ -1,7 +1,7 @@
 /*
  * Builds narration data for one category value's lowest and highest measure values over time. It
  * takes that value's PeakValley from the category peak-valley map and converts the raw min, max
- * and, if present, average through InsightSQLiteUtil.getNumericVal using the measure's column
+ * and, if present and wanted, average through InsightSQLiteUtil.getNumericVal by the measure's column
  * type. The min and max are paired with their dates under the insight's function. The sub-category
  * is CASE2 without an average and CASE3 with one. The criteria value is passed as key text so the
  * sentence names it.
@@ -29,9 +29,29 @@
 
 /**
  * Narrates the lowest and highest values of a measure over a date dimension for one value of a
- * category, with the periods they fall in, and the average when the engine gives it.
+ * category, with the periods they fall in, and the average when the engine gives it and the
+ * narration was not created to leave it out.
  */
 public class CriteriaMinMaxNarration implements NarrationVisualization {
+
+	private final boolean includeAverage;
+
+	/**
+	 * Creates a narration that gives the average whenever the engine has one.
+	 */
+	public CriteriaMinMaxNarration() {
+		this(true);
+	}
+
+	/**
+	 * Creates a narration with or without the average.
+	 *
+	 * @param includeAverage true to give the average whenever the engine has one, false to narrate
+	 *            only the lowest and highest values
+	 */
+	public CriteriaMinMaxNarration(boolean includeAverage) {
+		this.includeAverage = includeAverage;
+	}
 
 	@Override
 	public NarrationInsightData getNarrationInsightData(DescriptiveID insightData) throws NLPException {
@@ -50,12 +70,12 @@
 		InsNRNum minNum = new InsNRNum(measure.getFormat(), InsightSQLiteUtil.getNumericVal(measure.getColumnType(), peakValley.getMinValue()), InsightNarrationType.NEGATIVE_NUMBER);
 		InsNRNum maxNum = new InsNRNum(measure.getFormat(), InsightSQLiteUtil.getNumericVal(measure.getColumnType(), peakValley.getMaxValue()), InsightNarrationType.POSITIVE_NUMBER);
 		// Two numbers by default; this is replaced below by a three-entry array when an average
-		// exists.
+		// exists and is wanted.
 		InsNRNum[] insNRNums = { minNum, maxNum };
 		String insightSubCategory = "INSIGHT_ONLY_ONE_NONDATE_AGG_CASE2_SC";
-		// When an average is given, the sentence switches to CASE3 and the average is appended
-		// after min and max, typed as a plain number rather than negative or positive.
-		if (peakValley.getAvgValue() != null) {
+		// When an average is given and wanted, the sentence switches to CASE3 and the average is
+		// appended after min and max, typed as a plain number rather than negative or positive.
+		if (includeAverage && peakValley.getAvgValue() != null) {
 			insightSubCategory = "INSIGHT_ONLY_ONE_NONDATE_AGG_CASE3_SC";
 			InsNRNum avgNum = new InsNRNum(measure.getFormat(), InsightSQLiteUtil.getNumericVal(measure.getColumnType(), peakValley.getAvgValue()), InsightNarrationType.NUMBER);
 			insNRNums = new InsNRNum[] { minNum, maxNum, avgNum };
